A report field whose type differs from a known one only in letter case or surrounding whitespace is silently shown as a plain text field, so users can enter free text where a specific input is meant. Such a field should get its proper view. Exact matches and truly unknown types should behave as they do now.

The factory picks a view with a `when` directly on `report.fieldType`, and the header comment says that matching is by equality with the `Report` constants. Any deviation, even a trailing space or a capital letter, therefore falls through to the `else` branch and yields a `TextField`. Nothing signals the mismatch. The callers build the view with `i + 1` as the position and use what comes back, so the user simply gets a text input in place of, say, a `CheckBoxField`.

I want to settle the type before the `when` and leave the branches alone. A small private function first looks for an exact match among the constants that have their own view, then for a match on the trimmed value ignoring case, and finally returns the value as it came. Putting both comparisons into each branch would repeat the same logic many times. Lowercasing the subject alone would be wrong, because a constant containing capitals would then never match. Checking for an exact match first means that two constants differing only in case would still be told apart. The price is a list of constants to maintain beside the branches, but returning the raw value as a last resort means that a type forgotten in the list still matches its branch exactly.

Suppose `Report.URL` holds "url". Today "url" gives a `UrlField`, while "URL" and "url " both give a `TextField`. With the new matching, all three give a `UrlField`. A value such as "foo" matches nothing, comes back as "foo" and still ends in the `else` branch. A null type also stays a `TextField`, since neither lookup matches null. `equals` with `ignoreCase` does not depend on the device locale, so the letter i causes no trouble on a Turkish device.

The report itself is passed on unchanged, so a view that compares `fieldType` on its own would still see the raw spelling; that still has to be checked in the field classes. The signature of `create` stays the same, and the header comment has to describe the looser matching. A test should pin down one type in its exact form, in another case and with surrounding spaces, plus an unknown type and a null type that both give a `TextField`.

@@ -1,8 +1,8 @@
 /*
  * Maps a report's fieldType to one field view class and builds it with the same four arguments:
  * context, report, position and title binder. The context is fixed when the factory is built, so
- * every view it makes shares it. Matching compares against the Report constants by equality, tried
- * from top to bottom.
+ * every view it makes shares it. Matching against the Report constants ignores letter case and
+ * surrounding whitespace, but an exact match wins. Branches are tried from top to bottom.
  */
 package report
 
@@ -36,7 +36,7 @@
      * Each call builds a new view, and nothing is cached or reused between positions.
      */
     fun create(report: Report, position: Int, titleBinder: OptionalTitleBinder): BaseUnitView =
-        when (report.fieldType) {
+        when (matchFieldType(report.fieldType)) {
             // EDITOR is the one type built by a class outside the field types package.
             Report.EDITOR -> ReportFieldEditor(context, report, position, titleBinder)
             Report.CHECKBOX -> CheckBoxField(context, report, position, titleBinder)
@@ -60,4 +60,18 @@
             Report.URL -> UrlField(context, report, position, titleBinder)
             else -> TextField(context, report, position, titleBinder)
         }
+
+    private fun matchFieldType(fieldType: String?): String? =
+        FIELD_TYPES.find { it == fieldType }
+            ?: FIELD_TYPES.find { it.equals(fieldType?.trim(), ignoreCase = true) }
+            ?: fieldType
+
+    private companion object {
+        // Every type that has its own branch in create. A type missing here matches only exactly.
+        val FIELD_TYPES = listOf(
+            Report.EDITOR, Report.CHECKBOX, Report.EMAIL, Report.PHONE_NUMBER, Report.DATE,
+            Report.NUMBER, Report.POSITIVE_NUMBER, Report.DROPDOWN, Report.CHECK_BOX_LIST,
+            Report.FILE, Report.IMAGE, Report.VIDEO, Report.SLIDER, Report.LINK, Report.URL
+        )
+    }
 }
